When a text field is bound again while the user is working in it, the cursor jumps to the start of the text and any selection is lost, even if the text has not changed. The next letter typed then lands in front of everything else. A new bind of the same field should leave the cursor or selection where the user had it, or as near as possible if the value has become shorter. A recycled view that moves on to a different field must not inherit the previous field's position.

The bind treats every call as if the view were fresh. It casts the parameter, stores it in `field`, and later calls `text.setText` with either the value's string form or an empty string. It never asks whether the view already shows that text, or whether the field being bound is the one it had a moment ago. On an `EditText`, `setText` replaces the content and the cursor goes back to position 0, so each new bind throws away the user's place.

This matters because a bind can well follow from typing. A listener hears about changes in the field, and a form that reacts by refreshing its list probably ends up binding the same holder again. I have not confirmed which screens do that, but the holder should cope either way. Detaching `textWatcher` at the top of the bind prevents an echo into the field, yet it does nothing for the cursor.

Take a field whose value and visible text are both "Springfield", with the cursor at 6. Under the present lines a second bind calls `setText("Springfield")`, the cursor drops to 0, and an "x" typed next gives "xSpringfield". Under the new lines the field is recognised as the same, the text compares equal, `setText` is skipped, and the selection is put at 6, where it already is. The "x" then goes in after "Spring", as the user meant.

Skipping `setText` when the text matches is not enough alone, because the value can be changed by something other than typing. Suppose the view shows "12345" with the cursor at 5 and the field now holds "123". The text has to be replaced, and the old position lies outside the new text, where `setSelection` would throw. I therefore take the smaller of each old end and the new length, which gives 3 here, against 0 today. I read that length from the view after `setText` rather than from the string, so an input filter that shortens the text cannot push the position out of range.

To decide what counts as the same field I compare names rather than object references. The form may hand over a rebuilt `TextField` for the same input, and a reference check would then lose the cursor in just the case that matters. The previous field has to be looked at before `this.field` is overwritten, so the comparison comes first. On a first bind `field` is null and the check is false. I assume a bound field always has a name, which is probably so for anything in a form.

I could read the selection just before `setText`, but I prefer to read it as soon as the `EditText` is at hand. Other setup on the view happens between those two points, and an early reading means none of it can shift the cursor before I have noted it. Restoring also runs when the text was left alone, for the same reason. A view can report -1 when it has no selection, and in that case I restore nothing.

A recycled view that gets a different field keeps today's behaviour: `sameField` is false, so `setText` always runs, even if both fields happen to hold equal text, and no position is carried over. A null value still appears as an empty string. If the same field is cleared to null, both ends are clamped to 0. The class comment says the value is shown with a `setText` on the bind, which is no longer always true, so it needs rewording.

A test should bind a field, place the cursor in the middle, bind again with an equal value in a new object of the same name, and expect the same position. Further cases should cover a selected range, a shortened value, a null value, and a second field with identical text but another name, which should start at 0. It is also worth checking that none of these binds notifies the listener.

@@ -1,5 +1,6 @@
 package dorveno.view;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +14,10 @@
 
 /**
  * This class represents a DorveNo Text Field. It ties a SalesforceTextInputLayout to the field's
- * hint and current value. The value is shown with a setText on the bind, and we reflect text
- * changes into the field through a text watcher that is detached and reattached on each bind.
+ * hint and current value. The value is shown on the bind, and we reflect text changes into the
+ * field through a text watcher that is detached and reattached on each bind. When the same field
+ * is bound again, text that is already right is not set anew, and the cursor or selection stays
+ * where the user left it as far as the text allows.
  */
 public class TextInputViewHolder extends RecyclerView.ViewHolder implements DorveNoFieldView {
 
@@ -51,8 +54,14 @@
         if (!(parameter instanceof TextField)) {
             return;
         }
-        this.field = (TextField) parameter;
+        final TextField next = (TextField) parameter;
+        // The same name means the same input to the user, even if the field object is a new one.
+        final boolean sameField = field != null && field.name.equals(next.name);
+        this.field = next;
         final EditText text = inputLayout.getEditText();
+        // Read before the view is touched, so that nothing below can move the cursor first.
+        final int selectionStart = text.getSelectionStart();
+        final int selectionEnd = text.getSelectionEnd();
         // Detached first so the setText below does not echo back into the field and the listener.
         text.removeTextChangedListener(textWatcher);
 
@@ -73,11 +82,18 @@
 
         inputLayout.setHint(label);
 
-        if (field.value != null) {
-            // A null value clears any previous text in a recycled view.
-            text.setText(field.value.toString());
-        } else {
-            text.setText("");
+        // A null value shows as empty text, which clears any previous text in a recycled view.
+        final String value = field.value != null ? field.value.toString() : "";
+        // Text that this field already shows is left alone, as setText would send the cursor back
+        // to the start.
+        if (!sameField || !TextUtils.equals(text.getText(), value)) {
+            text.setText(value);
+        }
+
+        if (sameField && selectionStart >= 0 && selectionEnd >= 0) {
+            // The new text can be shorter than the old one, so the selection is held inside it.
+            final int length = text.length();
+            text.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
 
         if (field.readOnly) {
